The course database connection can be opened but never released. The helper, master and session stay in static fields for the life of the process, and nothing closes the encrypted database or lets the next caller get a fresh connection. So there is no proper way to let go of the course file, or to start over on the current file with an empty entity cache. Tests do it today by writing null into the private fields by reflection, which leaves the old database open. A supported way to close the connection, reopen it and ask whether it is open is needed.

The manager keeps four static fields: the open helper, the DaoMaster, the DaoSession and the singleton itself. The constructor assigns the helper and then calls getDaoMaster and getDaoSession, so the first getInstance leaves everything ready. After that, every static getter hands back the same objects. Nothing in the class ever closes the helper or the database under the master, and nothing in the class ever sets any of these fields back to null. Once the connection exists it lives as long as the process.

That is a gap in the job this class does. It is the only owner of the course database connection, yet it offers no end to the connection's life. The program already works around this. A test fixture resets all four fields to null by reflection to imitate a fresh install. That forgets the objects without closing them, so the old SQLCipher handle stays open until it is collected. The DaoSession also keeps an identity scope. Entities loaded before the reset could be handed out again by a session that nobody cleared.

What I want is a static close() that tears down in the reverse order of construction. It clears the session's identity scope and drops the session. It closes the Database the master was built on and drops the master. It closes the helper and drops it. Finally it clears the singleton, so the next getInstance builds a new manager with the context it is given. A reopen(Context) does close followed by getInstance and returns the new session. isOpen() reports whether a manager currently exists.

Clearing mCourseDbManager matters as much as clearing the other three. The getters only call getInstance when mDevOpenHelper is null, and getInstance only runs the constructor when mCourseDbManager is null. If close nulled the helper but left the singleton, getReadableDatabase would call getInstance, get the old manager back, and then call a method on the null helper. Nulling all four keeps the existing lazy paths correct without touching them. After close, getDaoSession sees a null session, getDaoMaster sees a null master, getWritableDatabase sees a null helper, and getInstance runs the constructor again.

Order inside close matters too. The session is cleared first, because its DAOs run over the master's database. The database is then closed through mDaoMaster.getDatabase(), because greenDAO's Database wrapper is what the DAOs actually hold. The helper is closed last. MyOpenHelper is probably a DaoMaster.OpenHelper and therefore a SQLiteOpenHelper, so close() is available on it. Closing both the wrapper and the helper is harmless: closing an already closed SQLite database does nothing. Each step sits behind a null check, so calling close twice, or before anything was opened, is a no-op.

I considered letting callers keep using the existing getters and only adding a way to null the fields. That would just be the reflection trick made public, and it leaks the handle. I also considered making the master and session rebuild themselves whenever the helper changes. That spreads teardown logic across every getter instead of keeping it in one place, and it still would not close anything. One close in one place, under the same class lock that guards creation, is the smallest shape that actually releases resources.

Locking: close runs under synchronized (CourseDBManager.class), the same monitor getInstance, getDaoMaster and getDaoSession use. Creation and teardown therefore cannot interleave. reopen takes the lock around both close and getInstance. The monitor is reentrant, so the nested synchronized blocks in those calls are fine. The other thread never sees the gap between teardown and rebuild while it sits inside one of the locked sections.

The unlocked first checks in the getters are a real concern once fields can go back to null. Without volatile, a thread could read a stale non-null helper that another thread has already closed. It could also read a half-published object through the double-checked locking already in the class. I mark all four static fields volatile. The reflective reset in the test fixture still works on volatile non-final statics, so that caller keeps compiling and behaving the same.

Comments have to follow. The class header now says the connection can be closed and rebuilt. The constructor comment said the first getInstance leaves the master and session ready. That is now true for every getInstance that builds a manager, including the first after a close. The getInstance comment said a context on later calls is ignored, which now holds only until close clears the manager. The comments on the fixed key and on the master gain a sentence each about the reopen and close paths.

An example. Today, getDaoSession(ctx) returns session S1. Every later call, from any model, returns S1 for the rest of the process, and a course loaded through it stays in S1's identity scope. With the new lines, getDaoSession(ctx) returns S1 and isOpen() is true. close() clears S1, closes its database and the helper, and isOpen() becomes false. The next getDaoSession(ctx) finds mDevOpenHelper null, builds a new manager, opens je84e.db again with the same pw, and returns a new session S2 with an empty identity scope. reopen(ctx) does the same in one call and returns S2 directly.

One edge case stays the caller's business. If one thread closes while another is halfway through a query on the old session, that query can fail on a closed database. close is meant for moments when no course queries are in flight, such as a fresh-install reset, and its doc comment should say so. Existing callers that only ever call getDaoSession see no difference, because nothing calls close unless asked.

A test should pin down several things. getDaoSession returns the same instance on two calls. After close, isOpen is false and the next getDaoSession returns a different, working session. Calling close twice in a row does not throw. reopen returns the same session that a following getDaoSession returns. An entity loaded before close is not the identical object returned for the same key afterwards. The fresh-install fixture could then call close instead of nulling fields by reflection.

@@ -3,7 +3,9 @@
  * creates the open helper through a GreenDaoContext, then builds the DaoMaster over the writable
  * database and the DaoSession from that master. All of this state lives in static fields, so the
  * static getters share the same helper, master and session. A getter that finds the helper null
- * calls getInstance first, which runs the constructor and sets it.
+ * calls getInstance first, which runs the constructor and sets it. close() releases the session,
+ * the database and the helper and clears all of this state, so the next getter or getInstance
+ * opens the file again from scratch; reopen() does both steps at once.
  */
 package com.alrelio.english.model.db;
 
@@ -19,10 +21,12 @@
     private static final String pw = "DB_PASSWORD_PLACEHOLDER";
     private Context mContext;
  
-    private static MyOpenHelper mDevOpenHelper;
-    private static DaoSession mDaoSession;
-    private static DaoMaster mDaoMaster;
-    private static CourseDBManager mCourseDbManager;
+    // Volatile because close() can set these back to null while other threads read them outside
+    // the lock.
+    private static volatile MyOpenHelper mDevOpenHelper;
+    private static volatile DaoSession mDaoSession;
+    private static volatile DaoMaster mDaoMaster;
+    private static volatile CourseDBManager mCourseDbManager;
 
 
     public CourseDBManager(Context context) {
@@ -31,8 +35,8 @@
         mDevOpenHelper = new MyOpenHelper(new GreenDaoContext(),"je84e.db", null);
 
         // These calls must come after the helper is assigned, because getWritableDatabase opens
-        // the file through it; making them here means the first getInstance leaves the master and
-        // session ready.
+        // the file through it; making them here means every getInstance that builds a manager,
+        // the first one or the first after close, leaves the master and session ready.
         getDaoMaster(context);
         getDaoSession(context);
     }
@@ -43,7 +47,8 @@
      */
     public static CourseDBManager getInstance(Context context) {
         // The second check inside the lock stops a thread that waited on the lock from building
-        // another manager after the first finished; a context passed on later calls is ignored.
+        // another manager after the first finished; a context passed on later calls is ignored
+        // until close clears the manager.
         if (mCourseDbManager == null) {
             synchronized (CourseDBManager.class) {
                 if (mCourseDbManager == null) {
@@ -55,6 +60,13 @@
     }
 
     /**
+     * 数据库是否已打开
+     */
+    public static boolean isOpen() {
+        return mCourseDbManager != null;
+    }
+
+    /**
      * 获取可读数据库
      */
     public static Database getReadableDatabase(Context context) {
@@ -62,7 +74,7 @@
             CourseDBManager.getInstance(context);
         }
         // The database is opened with the fixed key pw, so the same key must be used every time
-        // this file is opened.
+        // this file is opened, including each time it is opened again after close.
         return mDevOpenHelper.getEncryptedReadableDb(pw);
     }
 
@@ -84,7 +96,7 @@
             synchronized (CourseDBManager.class) {
                 if ((mDaoMaster == null)) {
                     // Built over the writable database, so sessions made from this master can both
-                    // read and write.
+                    // read and write. close() releases this same database through the master.
                     mDaoMaster = new DaoMaster(getWritableDatabase(context));
                 }
             }
@@ -106,4 +118,40 @@
         return (mDaoSession);
     }
 
+    /**
+     * 关闭数据库并清空单例
+     * Must not be called while other threads are still querying through the old session.
+     */
+    public static void close() {
+        synchronized (CourseDBManager.class) {
+            if (mDaoSession != null) {
+                // Drops the identity scope so entities loaded before close are not handed out
+                // again after the database is opened anew.
+                mDaoSession.clear();
+                mDaoSession = null;
+            }
+            if (mDaoMaster != null) {
+                mDaoMaster.getDatabase().close();
+                mDaoMaster = null;
+            }
+            if (mDevOpenHelper != null) {
+                mDevOpenHelper.close();
+                mDevOpenHelper = null;
+            }
+            // Cleared last so the next getInstance runs the constructor again with its context.
+            mCourseDbManager = null;
+        }
+    }
+
+    /**
+     * 重新打开数据库
+     */
+    public static DaoSession reopen(Context context) {
+        synchronized (CourseDBManager.class) {
+            close();
+            getInstance(context);
+            return getDaoSession(context);
+        }
+    }
+
 }
